A payment-order answer can only be read raw today. Whether it actually succeeded, and whether it carries what one of the three payment channels needs, is left to each screen. The screens do this differently, or not at all. The amount comes back as a String. A screen that subtracts it with whole-number parsing breaks on a value like "12.50". The WeChat timestamp is unparsed too.

The model should answer these questions itself:
- did the request succeed?
- can this answer pay through Alipay, Alipay with agreement, or WeChat Pay?
- what are its amount and timestamp as numbers?

The stored fields and the JSON mapping must stay as they are.

The class is a plain holder for whatever the server sends back when an order is created. It has an int code, a msg, and a DataBean. The DataBean holds the order id, the amount, two Alipay order strings (ali and ali_with_agreement) and a WeixinBean with five String fields. Every getter returns its field as stored. The header comment says so openly: nothing checks code before data is read, an answer without data yields null from getData(), and missing members are null too. The amount comment and the WeixinBean comment say the same of numbers: nothing is parsed and nothing is range checked.

That leaves every caller to make the same decisions on its own. One recharge screen tests getCode() == 0 before reading getData(). Another screen passes model.getData().getWeixin() straight on after a Gson parse, with no code check at all. The same recharge screen computes a price with Integer.parseInt(model.getData().getAmount()). That works for "30" and throws NumberFormatException for "12.50". Nothing in this model says what a success code is, what makes a channel payable, or how the amount should be read as a number. So the knowledge is scattered, and each copy can drift.

I want the model to carry that knowledge as a small, self-contained feature. It has four parts:
- a named success code with a success check on PayModel;
- a way to ask whether an answer can pay through a given channel;
- an exact numeric view of the amount;
- a completeness check and a numeric view for the WeChat fields.

None of this touches the stored fields. Gson maps by field name, so a new instance field or a renamed field would change the wire mapping. The wx_package comment warns about exactly that. I therefore add only methods, a static constant and a nested enum. Gson skips static fields by default, and methods and nested types are not serialised. The JSON in and out stays the same.

For the success code I add SUCCESS_CODE = 0. The value comes from how the program already treats answers: the recharge screen compares against 0. isSuccess() returns true when code equals SUCCESS_CODE and data is not null. I include the data check on purpose. An answer with code 0 and no data cannot be paid, and the header comment names that case. msg is not consulted, and the javadoc says so.

For the channels I add a nested enum, Channel, with three values: ALIPAY, ALIPAY_WITH_AGREEMENT and WEIXIN. An enum is better than three boolean methods on PayModel. A screen that lets the user choose a channel can pass that choice straight in. A single switch also keeps the rules for all three channels in one place.

DataBean.supports(Channel) does the actual check:
- ALIPAY is payable when ali is neither null nor blank.
- ALIPAY_WITH_AGREEMENT is payable when ali_with_agreement is neither null nor blank.
- WEIXIN is payable when weixin is present and complete.
- A null channel gives false rather than a NullPointerException, because switching on a null enum would throw.

PayModel.supports(Channel) combines this with isSuccess(). A caller can then ask one question of the whole answer.

I deliberately keep the two Alipay order strings separate. The comment on ali_with_agreement states that neither getter falls back to the other. It is tempting to let the agreement channel fall back to the plain ali string. But an order signed with an agreement is not the same order as one without. A silent fallback would start a different kind of payment from the one the user chose. So supports(ALIPAY_WITH_AGREEMENT) looks only at ali_with_agreement, and the existing comment stays true unchanged.

For the amount I add getAmountValue(), which returns a BigDecimal. I rejected double because money should not pick up binary rounding, and int cannot hold fractions at all. BigDecimal built from the trimmed string keeps the scale, so "12.50" gives 12.50 with scale 2. A caller can subtract it from another BigDecimal without losing anything. A null or blank amount returns null, matching how the rest of the model reports absent values. A non-numeric amount such as "abc" throws NumberFormatException from the BigDecimal constructor. I prefer that to a silent null or zero, which would hide a broken answer behind a wrong price. getAmount() itself stays exactly as it is, so existing callers still get the raw string. I rewrite the amount comment because "nothing here parses it" would no longer be true.

For the WeChat fields, isComplete() requires all five values to be non-blank. The platform request needs prepay id, nonce, timestamp, sign and package together, and a request missing any one of them is rejected by the SDK. The second method is getTimestampValue(), which parses timestamp as a long. I avoid claiming a unit in the name and describe it as the value parsed exactly as sent. As the old comment promised, there is still no range check. A null or blank timestamp throws NumberFormatException with a short message, instead of the less helpful exception Long.parseLong gives for null. The WeixinBean comment changes to describe these two methods while adding the statement that the getters return values as stored.

The blank test is shared by both nested classes, so I put one private static isEmpty(String) on PayModel. It treats null and whitespace-only as empty. The static nested classes can call a private static method of the enclosing class unqualified, so no extra visibility is needed. This helper is also why I use trim() in the numeric parsers: a value with surrounding spaces should count as present in supports and also parse in getAmountValue.

The header comment needs mending. Its claim that nothing checks code is now only true of getData() itself. I reword it to say getData() still does not check, and to point at isSuccess() and supports(Channel) as the checked route. The only import needed is java.math.BigDecimal. Since the file has no imports yet, it goes right after the package line.

Two examples show the difference. Take an answer with code 0 and amount "12.50":
- Today the only numeric route the program uses is Integer.parseInt("12.50"), which throws NumberFormatException.
- With the change, getAmountValue() returns 12.50, and getAmount() still returns "12.50".

Take an answer with code 0 and a weixin object whose sign is missing:
- Today getWeixin() returns a bean and the gap surfaces only when the SDK rejects the request.
- With the change, supports(Channel.WEIXIN) returns false before anything is sent.
- An answer with code 1, or with code 0 but no data, gives false from isSuccess() and from every supports call, while getData() still behaves as before.

Callers compile and behave exactly as they do today, because no existing member changes. Tests should pin down the following:
- SUCCESS_CODE is 0, and isSuccess() is false both for a non-zero code and for a null data.
- Each channel is judged only by its own fields, including the case where ali is set and ali_with_agreement is not.
- A null channel gives false.
- getAmountValue() keeps scale on "12.50", returns null for null and for "  ", and throws on "abc".
- isComplete() fails when any single WeChat field is blank.
- getTimestampValue() parses a padded value and throws on an empty one.
- A Gson round trip of a populated answer produces the same JSON before and after.

@@ -1,9 +1,13 @@
 /*
  * Carries the answer to a payment-order request: an int code, a msg string and a DataBean with the
- * order id, the amount and the payment data. Nothing here checks code before data is read. On an
- * answer without data, getData() returns null, and any member the answer lacks is also null.
+ * order id, the amount and the payment data. getData() itself does not check code before data is
+ * read: on an answer without data it returns null, and any member the answer lacks is also null.
+ * isSuccess() and supports(Channel) let a caller check the code, the data and a channel's payment
+ * fields before handing them on.
  */
 package cn.seltetec.app.model;
+
+import java.math.BigDecimal;
 
 /**
  * A payment order answer: data.ali is the Alipay order string, data.weixin the WeChat Pay request fields.
@@ -14,6 +18,21 @@
     private String msg;
     private DataBean data;
 
+    /**
+     * The code a successful answer carries.
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * The payment channels an answer can carry data for: ALIPAY is the ali order string,
+     * ALIPAY_WITH_AGREEMENT the ali_with_agreement one and WEIXIN the weixin request fields.
+     */
+    public enum Channel {
+        ALIPAY,
+        ALIPAY_WITH_AGREEMENT,
+        WEIXIN
+    }
+
     public int getCode() {
         return code;
     }
@@ -38,12 +57,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when the server accepted the request, that is code is SUCCESS_CODE and the
+     * answer carries data. msg is not consulted.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && data != null;
+    }
+
+    /**
+     * Returns true when the answer succeeded and carries everything needed to pay through the
+     * given channel.
+     */
+    public boolean supports(Channel channel) {
+        return isSuccess() && data.supports(channel);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean {
 
         private String id;
         /**
-         * amount is a String, and nothing here parses it, so a value such as "12.50" is returned
-         * exactly as stored and any arithmetic needs the caller to convert it.
+         * amount is a String and is stored exactly as received, so getAmount() returns a value such
+         * as "12.50" unchanged. getAmountValue() parses it for arithmetic; nothing else converts it.
          */
         private String amount;
         private String ali;
@@ -66,6 +105,17 @@
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, keeping its scale, so "12.50" gives 12.50. Returns null
+         * when amount is null or blank, and throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (isEmpty(amount)) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -95,8 +145,29 @@
         }
 
         /**
-         * Holds all five values as Strings, including timestamp, so no number conversion or range
-         * check happens here.
+         * Returns true when this answer carries the payment fields for channel. The two Alipay
+         * channels are checked separately, each on its own order string. A null channel gives false.
+         */
+        public boolean supports(Channel channel) {
+            if (channel == null) {
+                return false;
+            }
+            switch (channel) {
+                case ALIPAY:
+                    return !isEmpty(ali);
+                case ALIPAY_WITH_AGREEMENT:
+                    return !isEmpty(ali_with_agreement);
+                case WEIXIN:
+                    return weixin != null && weixin.isComplete();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Holds all five values as Strings, including timestamp, and the getters return them as
+         * stored. isComplete() checks that none is blank, and getTimestampValue() parses timestamp
+         * without any range check.
          */
         public static class WeixinBean {
 
@@ -150,6 +221,26 @@
             public void setWx_package(String wx_package) {
                 this.wx_package = wx_package;
             }
+
+            /**
+             * Returns true when all five values are present and not blank. A WeChat Pay request
+             * can't be built without any one of them.
+             */
+            public boolean isComplete() {
+                return !isEmpty(prepay_id) && !isEmpty(nonce_str) && !isEmpty(timestamp)
+                        && !isEmpty(sign) && !isEmpty(wx_package);
+            }
+
+            /**
+             * Returns timestamp parsed as a long, exactly as the server sent it. Throws
+             * NumberFormatException when timestamp is null, blank or not a whole number.
+             */
+            public long getTimestampValue() {
+                if (isEmpty(timestamp)) {
+                    throw new NumberFormatException("timestamp is empty");
+                }
+                return Long.parseLong(timestamp.trim());
+            }
         }
     }
 }
